The four process state names are spelled out separately in each direction of the conversion between state codes and StateType. A typo or rename on one side would silently break the round trip. Each name should be written once, with every conversion result unchanged.

The names "unstarted", "started", "finished" and "aborted" each appear as a literal twice in executable code: once in the equals chain of convertToProcessState, and once in the switch that sets the name on a StateType. The two sides must agree exactly, because the comparison is case-sensitive and any unmatched name gives 0. Nothing ties them together today. If someone changes "finished" in the switch only, code 3 produces a name that reads back as 0, and neither the compiler nor an exception points at it.

I want one private constant per name, used by both directions. Then a misspelled reference does not compile, and a deliberate rename happens in one line. They stay private because only these conversions need them here. The values are the same strings, so what is put into a StateType does not change.

A single array indexed by code would also fold the number pairing into one place, and I considered it. It would replace both the chain and the switch with index logic, and then need its own bounds check for codes outside 1 to 4 and a dummy slot for 0. The present branches already express those cases plainly, so I prefer to leave the control flow alone and remove only the repeated spelling. The codes themselves remain written in both directions, which is a smaller risk since they are short and sit right beside the named constants.

For example, a StateType named "started" gives 2 now and still gives 2, while "Started" gives 0 both ways. Code 4 sets "aborted" before and after, and code 0 matches no case, so the name stays unset. A null name still fails on the equals call, because the receiver is still the incoming string. A test should pin the four literal names against codes 1 to 4 in each direction, written as literals and not only as a round trip, since a wrong constant would still round-trip cleanly.

@@ -57,19 +57,25 @@
 		return ids;
 	}
 
+	// State names as they appear in StateType, shared by both directions of the conversion.
+	private static final String STATE_UNSTARTED = "unstarted";
+	private static final String STATE_STARTED = "started";
+	private static final String STATE_FINISHED = "finished";
+	private static final String STATE_ABORTED = "aborted";
+
 	/**
 	 * Matching is exact and case-sensitive: "unstarted" gives 1, "started" 2, "finished" 3 and
 	 * "aborted" 4. Any other name, for example "Started", gives 0.
 	 */
 	public static int convertToProcessState(StateType stateType) {
 		String state = stateType.getStateName();
-		if (state.equals("unstarted")) {
+		if (state.equals(STATE_UNSTARTED)) {
 			return 1;
-		} else if (state.equals("started")) {
+		} else if (state.equals(STATE_STARTED)) {
 			return 2;
-		} else if (state.equals("finished")) {
+		} else if (state.equals(STATE_FINISHED)) {
 			return 3;
-		} else if (state.equals("aborted")) {
+		} else if (state.equals(STATE_ABORTED)) {
 			return 4;
 		}
 		// unknown state name
@@ -93,16 +99,16 @@
 		StateType sc = jaxbObjectFactory.createStateType();
 		switch (state) {
 		case 4:
-			sc.setStateName("aborted");
+			sc.setStateName(STATE_ABORTED);
 			break;
 		case 3:
-			sc.setStateName("finished");
+			sc.setStateName(STATE_FINISHED);
 			break;
 		case 2:
-			sc.setStateName("started");
+			sc.setStateName(STATE_STARTED);
 			break;
 		case 1:
-			sc.setStateName("unstarted");
+			sc.setStateName(STATE_UNSTARTED);
 			break;
 		}
 		return sc;
